The code that picks the start tab and page from the fragment-setting extra appears twice: once at launch in initView and once in onNewIntent. Both copies make the same pair of calls on the tab menu and the pager, but only the launch copy says that the number is not translated between tab and page. It should live in one place so the two entry points cannot drift apart. Behaviour must stay exactly the same.

Right now initView reads EXTRA_FRAGMENT_SETTING with a default of 0 and passes that number to tabMenu.selectTab and then to mainViewPager.setCurrentItem. A comment next to these calls warns that the same number is used as both a tab index and a page index, without the translation that onPageSelected applies. onNewIntent repeats the same two calls, in the same order, behind a check that the extra is not -1. It has no such comment. The two copies are close enough that someone could change one later, for example by adding a translation or swapping the order, and miss the other.

I plan to pull the pair of calls into one private method that takes the index, and to move the caveat into that method's comment so it covers both callers. I am keeping the extra read and its default at each call site. The two callers differ on purpose: at launch the default is 0 and the value is always applied, while on a new intent the default is -1, which means keep the current tab. I considered a helper that reads the extra itself and skips -1, but that would change launch behaviour. Today a launch intent that explicitly carries -1 still reaches selectTab(-1) and setCurrentItem(-1). Moving the guard into a shared method would silently skip that case. So the guard stays in onNewIntent only.

Two examples. A launch intent with the extra set to 3 gives selectTab(3) followed by setCurrentItem(3), both now and afterwards, because the helper forwards the value unchanged and keeps selectTab first. A new intent with no extra reads -1, so the guard stops it before any call, both now and afterwards, and handleTurnIntent still runs right after. A new intent carrying 3 gives the same two calls with 3 as today.

Nothing outside this class is involved. The public constants, the bound fields and the callbacks keep their names and signatures. The translation in onPageSelected and onItemClickListener is not touched, even though it does not line up with the raw index used here. Changing that would be a behaviour change, not a cleanup. The comment that describes the calls needs to move with them. The onNewIntent comment about getIntent() still returning the launch intent stays where it is, because the extra is still read from the parameter.

The existing screen test already covers both paths, by launching with the extra set to 3 and by sending a new intent with 3. It should keep passing unchanged, since it checks the selected tab and the pager's current item. A useful extra check would send a new intent without the extra after a tab change and confirm the pager's current item does not move. That pins down that the -1 guard was not folded into the shared method.

@@ -201,11 +201,7 @@
         fragmentAdapter.refreshData(title, fragments);
 
         // 进入设置tab
-        int fragmentSetting = getIntent().getIntExtra(EXTRA_FRAGMENT_SETTING, 0);
-        // The same number is used as both tab index and page index here, without the translation
-        // that onPageSelected applies.
-        tabMenu.selectTab(fragmentSetting);
-        mainViewPager.setCurrentItem(fragmentSetting);
+        showTabAndPage(getIntent().getIntExtra(EXTRA_FRAGMENT_SETTING, 0));
 
         showRandomTabBadge();
 
@@ -264,6 +260,16 @@
 
     private final int cameraPermissionRequestCode = 1002;
 
+    /**
+     * Applies an EXTRA_FRAGMENT_SETTING value: selects the tab first, then the pager page. The same
+     * number is used as both tab index and page index here, without the translation that
+     * onPageSelected applies. Callers decide which values to skip.
+     */
+    private void showTabAndPage(int fragmentSetting) {
+        tabMenu.selectTab(fragmentSetting);
+        mainViewPager.setCurrentItem(fragmentSetting);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -271,8 +277,7 @@
         // parameter.
         int fragmentSetting = intent.getIntExtra(EXTRA_FRAGMENT_SETTING, -1);
         if (fragmentSetting != -1) {
-            tabMenu.selectTab(fragmentSetting);
-            mainViewPager.setCurrentItem(fragmentSetting);
+            showTabAndPage(fragmentSetting);
         }
         handleTurnIntent(intent);
     }
